The number list marks the preselected row by comparing a finished row text with the string the caller supplies. That text is put together inside the row drawing code, with a separate way of composing it for each kind of item, so a caller has to copy the separator, the unknown label and the number formatting by hand, and any slip silently loses the checkmark. Let callers obtain the exact text a row shows for an item, from the same rules the list uses. Rows and checkmarks stay as they are; an extra debug log line for unselected end users is acceptable.

The adapter decides which row carries the checkmark by string equality. For every item it composes a text, puts it in the row, and compares it with mSelectedItem. The constructor takes that selected text as a plain String, so whoever builds the adapter has to arrive at the same characters the row will show. ListDialogFragment does exactly this kind of construction, handing over a list and a selectedItem.

The trouble is where the text comes from. Composing it, setting it on the TextView, logging it and comparing it all happen together inside getView, once in each branch. There is no way to ask what a given item will look like without having a row inflated. A caller that wants to preselect a service number must repeat the name fallback, the " - " separator, the pattern check and the call to NumberUtil.formatNumberForDisplay with the country code, and keep all of it in step with this class.

When the two drift apart nothing fails loudly. The equals call returns false, the drawable is never set, and the user sees a list with no current choice. That is an unpleasant kind of bug, because the list itself looks fine and only the debug line hints at the mismatch.

Take a service number with an empty name while the pattern array is empty. The present lines replace the name with the localized unknown label and then append " - " and the formatted number. A caller that passes only the formatted number as selectedItem gets no checkmark, and so does one that uses a hyphen without spaces. Under the new lines the caller passes the item to getDisplayText and receives the unknown label, " - " and the formatted number, which is the very string getView compares, so the mark appears.

A ListEntry shows the same thing more simply. With the name "Home" the row text is "Home - " plus the formatted value, and with an empty name it is the formatted value alone. A caller that always prefixes the name and separator is right in the first case and wrong in the second, where it would produce a leading " - ". With the new method both cases come from one branch, and the caller does not need to know that the rule exists.

So I want the composition to stand on its own as a public static method that takes a Context and the item and returns the String. Static matters here: the selected text is needed before the adapter exists, since it is a constructor argument. An instance method would force a caller to build an adapter in order to learn what to pass to its constructor. The Context parameter is needed because the unknown label, the allowed patterns and the country code all come from resources.

I consider letting the constructor accept the selected item itself and comparing objects. That would depend on how equality is defined for each model class, which I would have to check, and it would be awkward where the selection is known only as text. The existing constructor takes a String and ListDialogFragment relies on it, so keeping text as the currency and making that text easy to obtain is the smaller and safer step.

Once the text comes from one method, getView no longer needs a copy of the set, log and compare sequence for each type. It asks for the text, sets it, and picks either R.drawable.selected or 0 for the right-hand drawable. Since that call happens on every bind, a recycled row that carried the mark and now holds an unselected item gets 0 in all four positions. This replaces the separate clearing call at the start, and I want a comment to say so, because otherwise the unconditional call looks like something that could be moved behind a condition.

The branches themselves should keep their order and their rules. The service number branch still falls back to the unknown label and still appends the number when the pattern array is empty or contains the pattern. The end user branch still starts from the formatted full number and puts a non-blank name in front of it. Anything that matches none of the three types is still represented by toString. The only differences inside the branches are that resources come from the context argument and that each branch returns its text instead of touching the view.

One small side effect needs stating. Today the end user branch logs the "Selected item" line only when the row matches, while the other branches log it for every row. A single shared sequence has to choose one behaviour, and I choose to log every row, because the line is most useful when the mark is missing and one wants to see both strings. End user rows that are not selected therefore produce one more debug line each. The message keeps its wording.

Some edges deliberately stay put. A null selectedItem still marks nothing, since equals against null is false, and I can now say that in the constructor's comment. Two items that compose the same text are both marked, as they are today; telling them apart would need an identity that a String cannot carry. The text also depends on resources, so a caller should use a context with the same configuration as the one given to the adapter, or the unknown label could differ in language. Passing the same activity for both covers that.

The class comment also needs to change. It currently says that getView picks the branch and builds the string, and that the caller must pass the selected value in the composed form, without offering any means to do so. It should point at getDisplayText for both. Whether any fragment currently rebuilds these strings by hand still has to be checked; if one does, it can move over separately, because the constructor accepts the same arguments as before.

Tests become easier to write, because the text rules can be exercised with just a context that has resources. They should pin a service number with a name, one without a name, and one whose pattern is absent from a non-empty array; an end user with and without a name; an entry with an empty name; and a plain String. A second group should bind rows: building the adapter with the result of getDisplayText for one item marks that row, and rebinding the marked view to another item removes the mark.

@@ -1,10 +1,11 @@
 /*
  * Renders a mixed list of service numbers, end users, name/value entries or other objects as
  * single text rows, and marks the row whose text equals the preselected string with a trailing
- * checkmark drawable. getView inflates or reuses a row, picks a branch by the item's runtime type
- * and builds one display string for that type. The selection check compares that finished string
- * with mSelectedItem, so the caller must pass the selected value in the same composed form, for
- * example "Ann Lee - " followed by the formatted number.
+ * checkmark drawable. getDisplayText picks a branch by the item's runtime type and builds one
+ * display string for that type; getView inflates or reuses a row and shows that string. The
+ * selection check compares the finished string with mSelectedItem, so the caller must pass the
+ * selected value in the same composed form, for example "Ann Lee - " followed by the formatted
+ * number. Callers that hold the selected item get that form from getDisplayText.
  */
 package mobileclient.talviro.com.adapter;
 
@@ -41,6 +42,12 @@
      */
     private String mSelectedItem;
 
+    /**
+     * @param context      used to inflate the rows and to read the resources for their texts
+     * @param items        service numbers, end users, name/value entries or other objects
+     * @param selectedItem text of the row to mark, as getDisplayText returns it for that item, or
+     *                     null to mark no row
+     */
     public NumberListAdapter(Context context, List items, String selectedItem) {
         super(context, 0, items);
         mContext = context;
@@ -65,32 +72,46 @@
 
         Object obj = mItemsList.get(position);
         Log.d(TAG, "Object is instance of: " + String.valueOf(obj.getClass()));
-        // Clears any checkmark left on a recycled row before this item decides whether it is
-        // selected; without it, scrolling would show stale marks.
-        listViewHolder.item.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
+        String text = getDisplayText(mContext, obj);
+        listViewHolder.item.setText(text);
+        Log.d(TAG,"Selected item: " + mSelectedItem + " number: " + text);
+        // Set on every bind, also when the row is not selected: 0 clears a checkmark left on a
+        // recycled row; without it, scrolling would show stale marks.
+        int checkmark = text.equals(mSelectedItem) ? R.drawable.selected : 0;
+        listViewHolder.item.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkmark, 0);
+
+        return convertView;
+    }
+
+    /**
+     * Builds the text that a row shows for the given item. The same text decides which row gets
+     * the checkmark, so a caller can pass the result to the constructor as the selected item.
+     *
+     * @param context source of the unknown label, the allowed patterns and the country code; use
+     *                the one given to the adapter, so that both texts are in the same language
+     * @param obj     an item of the list, not null
+     * @return the complete row text
+     */
+    public static String getDisplayText(Context context, Object obj) {
         if (obj instanceof ServiceNumber) {
             ServiceNumber serviceNumber = (ServiceNumber) obj;
             String number = serviceNumber.getName();
             // A null or empty name falls back to the localized unknown label.
             if (number == null || (number.equals(""))) {
-                number = mContext.getString(R.string.unknown);
+                number = context.getString(R.string.unknown);
             }
-            List<String> patterns = Arrays.asList(mContext.getResources().getStringArray(R.array.allowed_display_number_patterns));
+            List<String> patterns = Arrays.asList(context.getResources().getStringArray(R.array.allowed_display_number_patterns));
             // An empty pattern array means every service number gets its formatted number
             // appended; otherwise only those whose pattern is listed do, so a name "Sales" with a
             // listed pattern becomes "Sales - " plus the formatted number.
             if (patterns.size() < 1 ||  patterns.contains(serviceNumber.getPattern()))
-                number += " - " + NumberUtil.formatNumberForDisplay(serviceNumber.getNumber(), mContext.getString(R.string.COUNTRY_CODE),true);
-            listViewHolder.item.setText(number);
-            Log.d(TAG,"Selected item: " + mSelectedItem + " number: " + number);
-            if (number.equals(mSelectedItem)) {
-                listViewHolder.item.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selected, 0);
-            }
+                number += " - " + NumberUtil.formatNumberForDisplay(serviceNumber.getNumber(), context.getString(R.string.COUNTRY_CODE),true);
+            return number;
         } else if (obj instanceof EndUser) {
             EndUser endUser = (EndUser) obj;
             String firstName = endUser.getFirstName();
             String lastName = endUser.getLastName();
-            String userName = NumberUtil.formatNumberForDisplay(endUser.getFullNumber(),  mContext.getString(R.string.COUNTRY_CODE), true);
+            String userName = NumberUtil.formatNumberForDisplay(endUser.getFullNumber(),  context.getString(R.string.COUNTRY_CODE), true);
             if (firstName == null)
                 firstName = "";
             // The separating space is added only when both names are present, so first "Ann" and
@@ -105,36 +126,22 @@
             if (!firstName.trim().equals(""))
                 userName = firstName + " - " + userName;
 
-            listViewHolder.item.setText(userName);
-            if (userName.equals(mSelectedItem)) {
-                Log.d(TAG,"Selected item: " + mSelectedItem + " number: " + userName);
-                listViewHolder.item.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.selected, 0);
-            }
+            return userName;
         } else if (obj instanceof ListEntry) {
             ListEntry listEntry = (ListEntry) obj;
             String number = listEntry.getValue();
-            number = NumberUtil.formatNumberForDisplay(number,  mContext.getString(R.string.COUNTRY_CODE), true);
+            number = NumberUtil.formatNumberForDisplay(number,  context.getString(R.string.COUNTRY_CODE), true);
             String name = listEntry.getName();
             // A non-empty entry name is put in front of the formatted value; otherwise the value
             // stands alone.
             if (!name.equals("")) {
                 number = name + " - " + number;
             }
-            listViewHolder.item.setText(number);
-            Log.d(TAG,"Selected item: " + mSelectedItem + " number: " + number);
-            if (number.equals(mSelectedItem)) {
-                listViewHolder.item.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.selected, 0);
-            }
+            return number;
         } else {
             // Any other type is both shown and matched by its toString text.
-            listViewHolder.item.setText(obj.toString());
-            Log.d(TAG,"Selected item: " + mSelectedItem + " number: " + obj.toString());
-            if (obj.toString().equals(mSelectedItem)) {
-                listViewHolder.item.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.selected, 0);
-            }
+            return obj.toString();
         }
-
-        return convertView;
     }
 
     private class ViewHolder {
